Launching the playback screen twice in quick succession, for example by tapping two items or tapping one item twice, stacks the same screen on the back stack once per launch. The user then has to press back several times to leave a screen that looks like it was opened once, and each press shows an older copy with a stale tag. A repeated launch while that screen is already on top should reuse it with the new tag instead of adding another copy, so one back press leaves it. The short delay, storing the tag and the behaviour without a NavController should not change.

After a 300 ms delay, the coroutine puts the tag into a Bundle, stores it in currentTag and calls navController.navigate with the fixed id 2131296331, the bundle and null NavOptions. With null options the Navigation library always pushes a new back stack entry, even when the destination on top is already the one being opened. Nothing here checks for that case, and the delay makes it easy to reach. Each launch runs on its own, so two taps within a moment of each other start two coroutines, and both of them navigate.

An example shows the effect. Suppose the user is on some screen X and starts the coroutine with tag "a" and then with tag "b" just after. Today the back stack becomes X, then the target with "a", then the target with "b". One back press shows the target again with the "a" arguments. A second press is needed to reach X. Opening the same screen with "b" while it is already showing gives the same result: two copies, with the older one under the newer.

The fix is to make this navigation single-top. With NavOptions built with setLaunchSingleTop(true), the library compares the target with the destination on top of the back stack. If they match, it replaces that entry in place with the new arguments instead of pushing another. With the same two launches, the stack becomes X followed by a single target entry that carries "b", and one back press returns to X. When the user comes from anywhere else, the first launch behaves exactly as before, because single-top only matters when the target is already on top.

I considered two other ways. One is to read navController.getCurrentDestination() and skip navigate when its id equals the target. That stops the duplicate, but it also drops the new bundle, so the on-screen entry keeps the old "a" arguments while currentTag says "b". The other is to cancel an earlier pending launch from the caller. That belongs to the code that starts these coroutines, not to this class, and it would not cover a launch that happens after the first one has already navigated. Single-top options solve both timings here and keep the bundle in step with currentTag.

To keep the navigate call readable, I will give the raw id a name, DESTINATION_ID, as a private constant next to the fields. The options will come from a small private static helper that builds them once per call with the builder the library already provides. The NavOptions type is written fully qualified, as the file does for every other library type except Bundle, so no import is needed. Nothing public changes. The constructor, create, invoke and the label handling stay as they are, and so do the bundle key, the order of storing currentTag before navigating, and the null check on navController. When navController is null the tag is still stored and nothing else happens.

Several comments need updating. The class comment says the coroutine navigates to a fixed destination with the tag in a Bundle. It should now say the navigation is single-top and what that means when the destination is already on top. The inline comment before navigate says navigate receives null NavOptions, which will no longer be true, so it has to describe the single-top options.

There are a few edge cases. The fixed id is probably a destination id. If it turned out to be an action id, single-top would still apply to the destination the action resolves to, so the behaviour would hold. A launch that resumes after the delay follows the same path as an unsuspended one, since both fall through to the same navigation code. If the same tag is launched twice, the result is one entry with identical arguments, which is also what a user expects.

A test should start from some other destination, run the coroutine twice with different tags, and check three things. The back stack should hold exactly one entry for the target. That entry's arguments should carry the second tag. One pop should return to the starting destination. A second test should run the coroutine once from another screen and confirm the stack grows by exactly one entry, as it does today. A third should run it with a null navController and confirm that only currentTag changes.

@@ -1,8 +1,11 @@
 /*
  * Waits 300 ms with kotlinx delay, then stores a tag in the control view model's currentTag and
- * navigates the activity's NavController to a fixed destination with the tag in a Bundle. label
- * marks whether the delay has already run, so a resume after suspension goes straight to the
- * navigation. When navController is null, the tag is still stored but no navigation happens.
+ * navigates the activity's NavController to a fixed destination with the tag in a Bundle. The
+ * navigation is single-top: when the destination is already on top of the back stack, for
+ * example after two launches in a row, that entry is replaced in place with the new Bundle
+ * rather than a second copy being pushed. label marks whether the delay has already run, so a
+ * resume after suspension goes straight to the navigation. When navController is null, the tag
+ * is still stored but no navigation happens.
  */
 package app.playback;
 
@@ -19,6 +22,9 @@
     public final String $tag;
     public int label;
 
+    /** Destination opened after the delay; always navigated to single-top. */
+    private static final int DESTINATION_ID = 2131296331;
+
     public FragmentNavigationLauncher(String tag, MainActivity mainActivity, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$tag = tag;
@@ -33,6 +39,17 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((FragmentNavigationLauncher) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Options for the navigation after the delay. Single-top makes a launch while the destination
+     * is already on top replace that entry with the new Bundle instead of pushing a duplicate, so
+     * one back press still leaves the destination.
+     */
+    private static androidx.navigation.NavOptions singleTopNavOptions() {
+        return new androidx.navigation.NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
     }
 
     @Override
@@ -62,8 +79,9 @@
         mainActivity.getControlViewModel().currentTag.setValue(this.$tag);
         androidx.navigation.NavController navController = mainActivity.navController;
         if (navController != null) {
-            // navigate receives the fixed id, the bundle and null NavOptions.
-            navController.navigate(2131296331, bundle, null);
+            // navigate receives the fixed id, the bundle and single-top NavOptions, so launching
+            // again while the destination is on top does not push a second copy of it.
+            navController.navigate(DESTINATION_ID, bundle, singleTopNavOptions());
         }
         return kotlin.Unit.INSTANCE;
     }
